The one-second countdown is meant to keep the wallet current. However, each of its 11 ticks also queries the red dot and, while notification refresh is on, schedules another delayed notification reload. One countdown therefore sends a burst of requests that the wallet does not need.

The countdown should still fetch the wallet on every tick, but refresh the red dot and notifications only on its first and last tick. Refreshes in quick succession should lead to one notification reload, 2 s after the latest, and a waiting reload should not outlive the activity. Other wallet refreshes should still update all three.

The cause is that `postWalletRefresh` does three jobs under one name. It asks the pay service for the wallet, it queries `RedDotApi`, and if `needsNotificationRefresh` is true it posts a `loadNotifications` call to `mainHandler` with a 2000 ms delay. A caller that only wants the wallet has no way to say so.

The countdown is where this hurts. `startCountdown` builds `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(11L)` and calls `postWalletRefresh(1)` on every tick, so all three jobs run at each of the seconds 0 to 10. With `needsNotificationRefresh` true, that is 11 wallet requests, 11 red-dot queries and 11 notification reloads, the last of them at second 12. The wallet requests are the purpose of the countdown, while the other 22 calls are a side effect.

The delayed reload has a second weakness. Each refresh posts its own lambda to `mainHandler` and nothing keeps a reference to it, so waiting reloads pile up and none can be withdrawn. If the activity is destroyed one second after a refresh, the lambda still fires a second later and starts a request on behalf of a dead screen. Every other request in that method is tied to the activity with `bindDestroy`, so this one is the exception.

I want to split the method along its three jobs: `requestWallet(delay)`, `requestRedDot()` and `scheduleNotificationReload()`, all private. `postWalletRefresh` stays public with the same signature and default argument, and it calls the three in the present order inside `runOnUiThread`. `BaseSdkHolder` and `FloatClickExpandViewV2` both call it without arguments and should still get the wallet, the red dot and the notifications from one call.

One alternative is a second parameter on `postWalletRefresh` that switches the extra work off. I don't like it, because it leaves the three jobs tangled in one body and puts a flag on a public method that only the countdown needs. Another is to slow the countdown down, but that takes away the per-second wallet figure, which is the one thing the countdown is for.

Next I have to decide what the countdown does about the red dot and the notifications. Dropping them completely would be a loss, since today they are fresh when the countdown begins and again when it ends. So the first and the last tick run the full refresh, and the nine ticks between them ask for the wallet only. The state after the last tick then comes from queries made at the same moment as now, at second 10 for the red dot and at second 12 for the notifications.

`interval` emits 0 first and `take(11L)` lets the values 0 to 10 through, so the last tick carries the value 10. I put the count in `COUNTDOWN_TICKS` and compare the tick with `COUNTDOWN_TICKS - 1`, so that the length and the last-tick test cannot drift apart. The check on `isFinishing` and `isDestroyed` still wraps both branches.

For a full countdown with `needsNotificationRefresh` true, the present lines query the red dot at seconds 0, 1, 2 and so on up to 10, and they reload notifications at seconds 2 to 12. The new lines query the red dot at seconds 0 and 10 and reload notifications at seconds 2 and 12. The wallet is requested 11 times either way, always with a `delay` of 1. The total falls from 33 calls to 15.

For the reload I use `Observable.timer` through `applySchedulers`, and keep the result in `notificationReloadDisposable`. This is the pattern the countdown already follows: dispose the earlier one, subscribe, then `bindDestroy`. A stored `Runnable` with `removeCallbacks` on `mainHandler` would also work, but it would need its own cleanup on destruction, which `bindDestroy` already provides. The red-dot subscriber calls `setValue` directly after `applySchedulers`, so results are probably delivered on the main thread, where `loadNotifications` runs today.

When a reload is already waiting, I can either keep it or replace it. Keeping it would let the reload run much less than 2 s after the newest refresh, which defeats the delay. Replacing it keeps the full 2 s after the latest refresh. Take two calls to `postWalletRefresh`, at 0 s and at 0.5 s: the present lines reload at 2 s and again at 2.5 s, and the new lines reload once, at 2.5 s.

Replacing has one cost: a caller that refreshes more often than every 2 s without pause would keep pushing the reload back. The countdown no longer does that, because its two full refreshes are 10 s apart. The repeating message runs every 30 s, and the remaining callers are probably reacting to single events, so I accept this.

Threading needs some care. `postWalletRefresh` hops to the UI thread because the background handler may call it, and the private functions rely on that hop, so their comments should say so. For the middle ticks the countdown wraps `requestWallet(1)` in `activity.runOnUiThread` as well. That call runs at once when it is already on the UI thread, so it costs nothing and the guarantee doesn't depend on what `applySchedulers` does.

If `stopCheckSid` disposes the countdown early, the closing full refresh does not happen, so the red dot stays as the first tick left it until the next full refresh. I think that is right for a countdown that has been abandoned, but the comment there should mention it. A reload that is already waiting still fires in that case, as it does now. The wallet's success branch, the -104999 maintenance branch and the swallowed red-dot errors keep their behaviour. The comments that place the delay inside `postWalletRefresh` need to name the new function.

A test should drive the countdown with a controlled scheduler and count the calls: 11 wallet requests, red-dot queries at ticks 0 and 10 only, and reloads at seconds 2 and 12. It should also pin down that two refreshes within 2 s give one reload, timed from the second, that destroying the activity before the delay ends gives none, and that `needsNotificationRefresh` set to false schedules nothing. Finally, a single `postWalletRefresh()` should still trigger all three jobs.

@@ -5,8 +5,9 @@
  * activity's destruction with bindDestroy, so `activity` must be set before any of them is called.
  * Results reach the screen as values posted to the live-data fields below, or as events on
  * EventBus. The wallet is refreshed three ways: a 30-second repeating message on a background
- * thread, an 11-tick one-second countdown, and one-off calls. Clearing the model stops the
- * background thread.
+ * thread, an 11-tick one-second countdown, and one-off calls. A full refresh also queries the red
+ * dot and schedules a notification reload; the countdown does that on its first and last tick only
+ * and asks for nothing but the wallet in between. Clearing the model stops the background thread.
  */
 package com.landaren.gamecloud.playcenter.main
 
@@ -115,13 +116,19 @@
     if (!activity.isFinishing && !activity.isDestroyed) {
       // Disposes any earlier countdown first, so at most one countdown runs at a time.
       countdownDisposable?.takeIf { !it.isDisposed }?.dispose()
-      // Emits at 0, 1, …, 10 seconds, which is 11 ticks, the first one at once.
-      val timer = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(11L)
-      countdownDisposable = applySchedulers(timer).subscribe {
+      // Emits 0, 1, …, 10, one value per second, which is 11 ticks, the first one at once.
+      val timer = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(COUNTDOWN_TICKS)
+      countdownDisposable = applySchedulers(timer).subscribe { tick ->
         // Checked again on each tick, because the activity can finish while the timer is still
         // running.
         if (!activity.isFinishing && !activity.isDestroyed) {
-          postWalletRefresh(1)
+          // The red dot and the notifications are refreshed when the countdown begins and when it
+          // ends. The ticks between only need the wallet.
+          if (tick == 0L || tick == COUNTDOWN_TICKS - 1) {
+            postWalletRefresh(1)
+          } else {
+            activity.runOnUiThread { requestWallet(1) }
+          }
         }
       }
       // Binding to the activity disposes the timer when the activity is destroyed, even if ticks
@@ -131,46 +138,73 @@
   }
 
   /**
-   * `delay` is passed straight to getWalletInfo together with walletType. Everything runs on the
-   * UI thread, even when the background handler calls it.
+   * The full refresh: the wallet, the red dot and, 2 s later, the notifications. `delay` is passed
+   * straight to getWalletInfo together with walletType. Everything runs on the UI thread, even
+   * when the background handler calls it.
    */
   fun postWalletRefresh(delay: Int = 0) {
     activity.runOnUiThread {
-      service.ServiceLocator.payService?.let { service ->
-        service.getWalletInfo(walletType, delay).subscribe(
-            { entity ->
-              if (entity.retCode == 0) {
-                // The cached walletInfo, walletState and the WalletEvent change only on retCode 0.
-                // Failures leave the last good value in place.
-                walletInfo = entity.data
-                walletState.postValue(entity.data)
-                entity.data?.let { EventBus.post(WalletEvent(it)) }
+      requestWallet(delay)
+      requestRedDot()
+      scheduleNotificationReload()
+    }
+  }
+
+  /**
+   * Fetches the wallet and nothing else. Must be called on the UI thread.
+   */
+  private fun requestWallet(delay: Int) {
+    service.ServiceLocator.payService?.let { service ->
+      service.getWalletInfo(walletType, delay).subscribe(
+          { entity ->
+            if (entity.retCode == 0) {
+              // The cached walletInfo, walletState and the WalletEvent change only on retCode 0.
+              // Failures leave the last good value in place.
+              walletInfo = entity.data
+              walletState.postValue(entity.data)
+              entity.data?.let { EventBus.post(WalletEvent(it)) }
+            }
+          }, ApiErrorHandler(false, false) { code, msg, _ ->
+            if (code == -104999) {
+              MaintenanceUtils.checkMaintenance(activity) {
+                // After the maintenance check's callback, networkCheckFlag is set, then the app
+                // restarts 500 ms later on the main handler.
+                networkCheckFlag.setValue(true)
+                mainHandler.postDelayed({ restartAppAfterPay(activity) }, 500L)
               }
-            }, ApiErrorHandler(false, false) { code, msg, _ ->
-              if (code == -104999) {
-                MaintenanceUtils.checkMaintenance(activity) {
-                  // After the maintenance check's callback, networkCheckFlag is set, then the app
-                  // restarts 500 ms later on the main handler.
-                  networkCheckFlag.setValue(true)
-                  mainHandler.postDelayed({ restartAppAfterPay(activity) }, 500L)
-                }
-              }
-            }).bindDestroy(activity as LifecycleOwner)
-      }
-      // The red-dot query runs on every wallet refresh. Its errors are swallowed.
-      applySchedulers(
-          ServiceLocator.create(RedDotApi::class.java)
-              .getRedDot(
-                  RedDotRequest(
-                      "clgm_global", "cg_cn", formatUid(UserSession.getUserId()), 10)))
-          .subscribe({ body ->
-                reportCompleteFlag.setValue(body.data?.infos?.any { it.display } ?: false)
-              }, {}).bindDestroy(activity as LifecycleOwner)
-      // Notifications are reloaded 2 s later, and only while needsNotificationRefresh is true.
-      if (needsNotificationRefresh) {
-        mainHandler.postDelayed({ loadNotifications() }, 2000L)
-      }
+            }
+          }).bindDestroy(activity as LifecycleOwner)
     }
+  }
+
+  /**
+   * Queries whether any red dot is to be displayed. Its errors are swallowed, so a failure leaves
+   * reportCompleteFlag as it is. Must be called on the UI thread.
+   */
+  private fun requestRedDot() {
+    applySchedulers(
+        ServiceLocator.create(RedDotApi::class.java)
+            .getRedDot(
+                RedDotRequest(
+                    "clgm_global", "cg_cn", formatUid(UserSession.getUserId()), 10)))
+        .subscribe({ body ->
+              reportCompleteFlag.setValue(body.data?.infos?.any { it.display } ?: false)
+            }, {}).bindDestroy(activity as LifecycleOwner)
+  }
+
+  /**
+   * Reloads the notifications NOTIFICATION_RELOAD_DELAY_MS from now, and only while
+   * needsNotificationRefresh is true. Must be called on the UI thread.
+   */
+  private fun scheduleNotificationReload() {
+    if (!needsNotificationRefresh) return
+    // Replaces a reload that is still waiting, so refreshes in quick succession lead to one
+    // reload, timed from the latest of them.
+    notificationReloadDisposable?.takeIf { !it.isDisposed }?.dispose()
+    val timer = Observable.timer(NOTIFICATION_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+    notificationReloadDisposable = applySchedulers(timer).subscribe { loadNotifications() }
+    // A reload that is still waiting is dropped when the activity is destroyed.
+    notificationReloadDisposable?.bindDestroy(activity as LifecycleOwner)
   }
 
   /**
@@ -220,7 +254,7 @@
   }
 
   /**
-   * Can be called directly or through the 2 s delay scheduled in postWalletRefresh.
+   * Can be called directly or through the 2 s delay set up by scheduleNotificationReload.
    */
   fun loadNotifications() {
     applySchedulers(
@@ -390,7 +424,12 @@
   var countdownDisposable: Disposable? = null
 
   /**
-   * Gates both the delayed reload in postWalletRefresh and the post in loadNotifications.
+   * The latest delayed notification reload, replaced by each scheduleNotificationReload.
+   */
+  private var notificationReloadDisposable: Disposable? = null
+
+  /**
+   * Gates both the delay set up by scheduleNotificationReload and the post in loadNotifications.
    */
   var needsNotificationRefresh: Boolean = false
 
@@ -525,7 +564,8 @@
 
   /** Leaves the queue's wait: its pop no longer counts the wallet down. */
   fun stopCheckSid() {
-    // Only the one-second countdown stops. The 30-second handler loop keeps running.
+    // Only the one-second countdown stops, without the full refresh of its last tick. The
+    // 30-second handler loop keeps running, and a notification reload already waiting still fires.
     countdownDisposable?.dispose()
   }
 
@@ -583,6 +623,10 @@
     const val MSG_WALLET_UPDATE = 10
     const val WALLET_UPDATE_THREAD_NAME = "wallet_update"
     const val WALLET_UPDATE_INTERVAL_MS = 30000L
+    /** Ticks of one countdown, numbered from 0. */
+    const val COUNTDOWN_TICKS = 11L
+    /** How long after a full refresh the notifications are reloaded. */
+    const val NOTIFICATION_RELOAD_DELAY_MS = 2000L
     const val CODE_MINUS_100 = -100L
     const val CODE_MINUS_101 = -101L
     const val CODE_MINUS_102 = -102L
